The flip screen reverses the input one UTF-16 code unit at a time, keeping only surrogate pairs together. Anything that is more than one code point on screen comes out broken. A decomposed accent (e followed by a combining acute) jumps onto the neighbouring letter. Emoji joined with zero-width joiners fall apart into their pieces. A two-letter flag turns into a different flag or plain letters, and Windows line breaks become "\n\r". Users expect each character they see to stay intact and only the order to flip. The reported byte size should stay correct.

Today `reverse` is a one-liner that appends the input to a `StringBuilder` and calls `reverse()` on it. Its javadoc says that `StringBuilder.reverse` keeps surrogate pairs in order, and that is true. It is also all the method protects. The unit it reverses is the UTF-16 char, with a special case for surrogates. The unit a user thinks of is the grapheme cluster: one visible character that may be built from several code points.

The failure shows up in several ordinary inputs. Take "e\u0301a", which is e, a combining acute accent, then a. The current line gives "a\u0301e". The accent now follows the a and combines with it, so the user typed "éa" and sees "áe". A flag is two regional indicator symbols, and reversing the pair gives a different two-letter region. That is either another country's flag or two bare boxed letters. A family or profession emoji is several emoji joined by U+200D. Reversed code point by code point, the joiners move, the components come out in the opposite order, and the glyph falls apart. Skin-tone modifiers and variation selectors end up in front of the emoji they modify instead of after it. Pasted text with "\r\n" line endings comes back with "\n\r". Many renderers draw that as an extra blank line.

The screen exists only to reverse text, so this is the heart of its job, not a cosmetic detail. The output also feeds the copy and share buttons, which read `tvText` directly. Whatever mangled sequence is shown is exactly what leaves the app.

The fix is to reverse grapheme clusters rather than chars. The standard library already has the tool: `java.text.BreakIterator.getCharacterInstance()`. It yields boundaries between user-perceived characters. On Android it is backed by ICU, which follows the extended grapheme cluster rules. Those rules cover combining marks, regional indicator pairs, ZWJ emoji sequences, modifiers and CRLF. I will walk the boundaries from the end with `last()` and then `previous()` until `BreakIterator.DONE`. Each step appends the slice between the current start and end to a new `StringBuilder` with `append(CharSequence, int, int)`. This needs one new import and no new dependency. The class already uses blankj utilities and RxJava, and neither offers grapheme-aware reversal. I also considered Java's `\X` regex construct, but its support on older Android runtimes is less certain than `BreakIterator`, which has been there from the start.

Another option is to keep `StringBuilder.reverse` and patch known cases afterwards, such as swapping combining marks back behind their base character. That turns into an endless list of special cases: regional indicators, ZWJ, modifiers, variation selectors, CRLF, Hangul jamo. Delegating to the platform's segmentation rules handles all of them in one place. It also picks up future Unicode updates for free as the runtime updates.

The loop needs some care. `last()` returns the text length and `previous()` walks back one boundary at a time. When the iterator is already at the first boundary, offset 0, `previous()` returns `DONE`. So the loop appends every cluster exactly once and stops cleanly. I also add a fast path that returns the input unchanged when its length is below 2. A zero- or one-char string cannot contain more than one cluster, so it is its own reverse and the iterator is not needed. `startReverse` is only reached with non-empty input from the generate button, so the empty case matters mainly for direct calls. It still comes back as "" either way. A fresh iterator is created per call. That matters because `reverse` runs inside `subscribe` on `Schedulers.io()`, and `BreakIterator` instances are not thread-safe, so sharing one would be a bug.

Two worked examples. For "e\u0301a", the current code yields "a\u0301e" and the new code yields "ae\u0301": the a first, then the intact é. For "a\r\nb", the current code yields "b\n\ra" and the new code yields "b\r\na", because CRLF is a single cluster under the grapheme rules. Plain ASCII without "\r\n" behaves as before: "abc" still becomes "cba", since every such char is its own cluster. Precomposed "héllo" still becomes "olléh". Surrogate-pair emoji such as a lone 😀 stay whole, exactly as they do today.

The size label in `onNext` computes `str.getBytes().length` on the result. The new reversal only reorders whole slices of the input, never splitting or re-encoding a code point. So the result contains exactly the same code units as the input, and its byte count equals the input's in any charset. The "héllo" example of 6 bytes remains correct. I will add a sentence to that comment saying the count always matches the input, since a reader might otherwise wonder whether cluster handling changes sizes.

The emptiness checks around the result still hold. A non-empty input produces a non-empty result, because every code unit is copied once. So the `TextUtils.isEmpty` guard in `onNext` keeps filtering only the empty string, and its comment stays true. Copy and share are untouched and keep reading `tvText`.

Several comments become false or incomplete, and I will mend them. The class header says `startReverse` "reverses it off the main thread". I will expand it to say the reversal works per user-perceived character and keeps accents, emoji sequences, flags and CRLF whole. The `reverse` javadoc currently promises only surrogate-pair safety and gives the "abc" example. It needs to describe cluster-based reversal and carry a combining-mark example. The `startReverse` javadoc gains a sentence noting that the iterator walk is more work than a plain char reverse, which is one more reason it runs on the io scheduler.

Public surface stays the same. `reverse(String)` keeps its name, signature, `final` modifier and `public` visibility. `startReverse` is unchanged apart from its comment. The program starts this screen with a plain `startActivity`, and a home test lists the class among several activities. Neither depends on how reversal works internally, so both keep working.

A test should pin down the cases the old code got wrong. These are "e\u0301a" giving "ae\u0301", "a\r\nb" giving "b\r\na", a regional-indicator pair surrounded by letters keeping its pair order, and a ZWJ sequence staying byte-identical inside the reversed output. It should also guard the unchanged behaviour: "abc" to "cba", a single char returned as is, "" returned as "", and a surrogate-pair emoji staying whole. Finally, the result's length should equal the input's length. The ZWJ case depends on the ICU data in the runtime, so on a plain JVM test runner it may probably need to run under Robolectric or on a device to reflect Android's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen that reverses typed text. The generate button hides the keyboard and passes the input to
- * startReverse. startReverse reverses it off the main thread, then writes the result and its byte
- * size back to the views. Copy and share act on the shown result only when it is non-empty. A
+ * startReverse. startReverse reverses it off the main thread one user-perceived character at a
+ * time, so accents, emoji sequences, flags and CRLF line breaks stay whole, then writes the result
+ * and its byte size back to the views. Copy and share act on the shown result only when it is
+ * non-empty. A
  * banner is loaded for non-Pro users, and EventBus config events toggle its visibility;
  * registration happens in initViews and unregistration in onDestroy. Back, from the key or the
  * system, may first show a cached interstitial and then finishes the screen in the ad callback.
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.BreakIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -165,7 +169,8 @@
     /**
      * Shows loading, reverses on Schedulers.io(), delivers on the main thread. hideLoading is reached
      * from onNext, onError and onComplete, so a successful run calls it twice and it must tolerate
-     * repeated calls.
+     * repeated calls. The cluster-aware reverse walks a BreakIterator over the whole input, which is
+     * more work than a plain char reverse and one more reason it stays off the main thread.
      */
     public final void startReverse(final String str) {
         showLoading();
@@ -188,7 +193,8 @@
                     binding.tvText.setText(str);
                     // The size is the result's byte count in the platform default charset, which
                     // is UTF-8 on Android. For example, "héllo" reverses to "olléh", which is 6
-                    // bytes because é takes two.
+                    // bytes because é takes two. reverse only reorders whole clusters of the
+                    // input, so this count always matches the input's own byte count.
                     binding.tvTextSize.setText(String.format(FlipTextActivity.this.getString(R.string.repeated_letters_text04), ConvertUtils.byte2FitMemorySize(str.getBytes().length, 1)));
                 }
             }
@@ -212,10 +218,30 @@
     }
 
     /**
-     * StringBuilder.reverse keeps each surrogate pair in order, so characters outside the basic
-     * plane stay whole; "abc" becomes "cba".
+     * Reverses the order of grapheme clusters, the characters a user actually sees, rather than of
+     * UTF-16 chars. A base letter keeps its combining marks, a flag keeps its two regional
+     * indicators in order, emoji joined by zero-width joiners or followed by modifiers stay one
+     * glyph, and "\r\n" is not turned into "\n\r". "abc" still becomes "cba", and "e\u0301a" (e with
+     * a combining acute, then a) becomes "ae\u0301" instead of moving the accent onto the a.
+     * A new BreakIterator is made per call because instances are not thread-safe and this runs on
+     * an io thread.
      */
     public final String reverse(String str) {
-        return new StringBuilder().append(str).reverse().toString();
+        // Zero or one char can only be a single cluster, so it is already its own reverse.
+        if (str.length() < 2) {
+            return str;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        StringBuilder reversed = new StringBuilder(str.length());
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            // Copy each cluster whole, walking from the last one back to the first.
+            reversed.append(str, start, end);
+            end = start;
+            start = boundaries.previous();
+        }
+        return reversed.toString();
     }
 }
